The timing log agent can only report one number for a whole operation: the span from the start to the end. Many operations it times, such as a login, run through several stages like an RPC, parsing and rendering, and today there is no way to tell which stage the time went to. The only option is to create several agents or work out spans by hand. Callers should be able to mark named checkpoints between start and end, have each stage's time land in the same behavior record, and read those times back. Records that mark no checkpoints must stay exactly as they are.

Today the agent holds one Behavior and two timing fields, startTime and duration. logStart stores SystemClock.elapsedRealtime() in startTime. logEnd subtracts startTime from the current elapsed time, writes the result to mParam2, and adds it again as a "timespan" remark. This gives exactly one interval per record. Anything that happens between the start and the end is folded into that single figure.

The need is clear from the file's own job. A record describes a timed operation, and the operations that warrant timing are rarely one step. If a login takes 250 ms, the useful question is whether the RPC or the UI spent it. The present lines give no place to say that. A caller who wants the split has two poor choices. It can keep its own timestamps and stuff the result into addExtParam by hand. Or it can create a second agent, which means a second record with a second copy of the appId and appVersion remarks. The program already shows that hand pattern in a login monitor, which in one path computes its own elapsed time and pushes it through addParam2 instead of using logEnd.

What I want is a way to mark named phases between logStart and logEnd. Each phase gets the time since the previous mark, or since logStart for the first one. logEnd then writes them into the same Behavior as one remark, in the order they were first marked. I keep them in a LinkedHashMap keyed by phase name, so insertion order is stable and lookup is cheap. A new field, lastMarkTime, holds the time of logStart or of the latest phase mark. logStart sets lastMarkTime to startTime and clears the map. Restarting the clock and keeping stale phases from an earlier run would produce a phases remark that does not add up to the new total.

I considered writing each phase as its own remark at mark time, with a key like the phase name. That spreads phase data across the remark map, where it could collide with keys callers already use, such as "facade", "token" or "appId". It would also leave no way to treat the phases as one ordered set. A single remark under one fixed key, filled at logEnd, avoids that. It also follows the existing pattern: the timespan remark is written in logEnd too. So the new remark uses the key "phases", and its value looks like "rpc:120,render:80". Because ',' and ':' separate the entries, a phase name that contains either would make the value ambiguous. I replace both characters with '_' when a name is stored. The read-back getter applies the same mapping through a small helper, so a caller can look up a phase with the name it passed in.

If the same phase name is marked more than once, for example a retry loop that marks "rpc" on each attempt, the spans are added together. The total stays in the key's original position. Accumulating seems more useful than overwriting: the last attempt alone would understate where the time went. It also keeps the remark free of duplicate names.

A null or empty name records nothing and does not move lastMarkTime. Otherwise the next valid phase would silently lose the time between the previous mark and the ignored call, and that time would belong to nothing. Leaving the mark in place means the next named phase absorbs it, which is the least surprising choice.

Calling logPhase without logStart behaves like logEnd without logStart. lastMarkTime is still 0, so the first phase spans the time since boot. I keep that consistent rather than inventing a different rule for phases only. The logEnd comment already documents the since-boot behaviour, and the new comment on logPhase says the same.

Time after the last phase mark and before logEnd belongs to no phase. I leave it that way and say so in the logEnd comment. The total in mParam2 and timespan still covers it. If a caller wants it named, it can mark a final phase right before logEnd. Adding an automatic tail phase would give the remark an entry the caller never asked for.

Here is an example with startTime at 1000. The caller marks "rpc" at 1120 and "render" at 1200, and logEnd runs at 1250. Under the present lines only mParam2 = "250" and timespan = "250" exist, and the per-stage times are gone. Under the new lines those two values are unchanged, and the Behavior also gets phases = "rpc:120,render:80". The remaining 50 ms shows only in the total. getPhaseDuration("rpc") returns 120, and getPhaseDuration("parse") returns -1 because that phase was never marked.

In a second example, a caller marks "net" twice in a retry. The first mark is 40 ms after logStart and the second is 60 ms later. The remark then holds "net:100" once, not two entries. A name like "a,b" is stored and reported as "a_b", and getPhaseDuration("a,b") still finds it.

For read-back, I add getPhaseDuration(String), which returns -1 for an unknown or null name, next to the existing getDuration. I also add getPhases, which returns an unmodifiable copy so callers cannot change what logEnd will write. This needs imports for Collections, LinkedHashMap and Map from java.util. I place them in their own group after the existing imports. The class header comment describes the call order, so it gains a sentence about phases. The logStart comment notes that restarting drops earlier phases.

Compatibility matters most here. Every record that marks no phase is unchanged: logEnd adds the phases remark only when the map is not empty. The login monitor calls logStart, then logEnd().commit(), and elsewhere calls addParam2 and commit. Both paths give exactly the same records as today. No existing method changes its signature or return value, and the keys "timespan", "appId" and "appVersion" keep their values. If logEnd runs twice after phases were marked, the phases remark is added twice, just as timespan already is. Whether the second value replaces the first probably depends on how Behavior.addRemark treats an existing key, and that still has to be checked. In any case it matches the current timespan behaviour.

A test should pin down several things, controlling time by stubbing or sleeping against elapsedRealtime. No phases means no phases remark. Two phases appear in mark order with the right spans. A repeated name accumulates into one entry. An empty or null name neither records nor shifts the mark. Separator characters are replaced, and getPhaseDuration still finds the entry by its original name. A second logStart clears earlier phases. getPhases returns a map that throws on modification.

@@ -2,8 +2,9 @@
  * Builds one behavior log record for a timed operation and hands it to the behavior logger. A
  * constructor sets the user case ID, behavior code and SDK id and version remarks, then chained
  * setters change params and remarks on that same held Behavior. logStart must come before logEnd,
- * which turns the elapsed time into mParam2 and a timespan remark. Nothing reaches the logger
- * until commit.
+ * which turns the elapsed time into mParam2 and a timespan remark. Between the two, logPhase
+ * marks named checkpoints; each phase gets the time since the previous mark, and logEnd writes
+ * them in order as one phases remark. Nothing reaches the logger until commit.
  */
 package com.alipay.user.mobile.log;
 
@@ -14,11 +15,19 @@
 import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.user.mobile.info.AppInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TimeConsumingLogAgent {
 
     private final Behavior behavor;
     private long startTime;
     private long duration;
+    /** Time of logStart or of the latest logPhase, whichever came last. */
+    private long lastMarkTime;
+    /** Phase name to milliseconds, kept in the order the phases were first marked. */
+    private final Map<String, Long> phases = new LinkedHashMap<String, Long>();
 
     /**
      * userID goes into mUserCaseID and seedID into mBehaviorCode, so the names do not match the
@@ -34,6 +43,9 @@
 
     private static final String APP_ID = "appId";
     private static final String APP_VERSION = "appVersion";
+    private static final String PHASES = "phases";
+    private static final char PHASE_SEPARATOR = ',';
+    private static final char PHASE_VALUE_SEPARATOR = ':';
 
     /**
      * usecaseID is only written to the debug log; the record is filled the same way as in the
@@ -54,6 +66,25 @@
     }
 
     /**
+     * Returns the milliseconds recorded for the named phase, summed over every logPhase call with
+     * that name, or -1 if the phase was never marked.
+     */
+    public long getPhaseDuration(String phaseName) {
+        if (phaseName == null) {
+            return -1;
+        }
+        Long span = phases.get(phaseKey(phaseName));
+        return span == null ? -1 : span;
+    }
+
+    /**
+     * Returns a read-only copy of all phases in the order they were first marked.
+     */
+    public Map<String, Long> getPhases() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(phases));
+    }
+
+    /**
      * Sets param3 to "netException" and records the exception's code and message as remarks;
      * logAgent must not be null.
      */
@@ -64,22 +95,64 @@
 
     /**
      * elapsedRealtime counts from boot, so wall-clock changes do not skew the measured duration.
+     * Calling it again restarts the clock and drops any phases marked since the previous start.
      */
     public TimeConsumingLogAgent logStart() {
         startTime = SystemClock.elapsedRealtime();
+        lastMarkTime = startTime;
+        phases.clear();
+        return this;
+    }
+
+    /**
+     * Marks the end of a named phase. The phase gets the time since logStart or since the previous
+     * mark; marking the same name again adds to its total. Like logEnd, a mark without logStart
+     * counts from boot. A null or empty name records nothing and leaves the previous mark in place,
+     * and ',' and ':' in a name are replaced with '_' so the phases remark stays readable.
+     */
+    public TimeConsumingLogAgent logPhase(String phaseName) {
+        if (phaseName == null || phaseName.length() == 0) {
+            return this;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long span = now - lastMarkTime;
+        lastMarkTime = now;
+        String key = phaseKey(phaseName);
+        Long previous = phases.get(key);
+        phases.put(key, previous == null ? span : previous + span);
         return this;
     }
 
     /**
      * With a start at 1000 and an end at 1250, "250" is written to both mParam2 and timespan.
      * Without logStart, startTime stays 0 and the duration covers all time since boot. This
-     * replaces any earlier addParam2 value, and a later addParam2 replaces the duration.
+     * replaces any earlier addParam2 value, and a later addParam2 replaces the duration. If any
+     * phase was marked, a phases remark such as "rpc:120,render:80" is added as well; time after
+     * the last mark belongs to no phase and shows only in the total.
      */
     public TimeConsumingLogAgent logEnd() {
         duration = SystemClock.elapsedRealtime() - startTime;
         behavor.mParam2 = String.valueOf(duration);
         behavor.addRemark("timespan", String.valueOf(duration));
-        return this;
+        if (!phases.isEmpty()) {
+            behavor.addRemark(PHASES, buildPhasesRemark());
+        }
+        return this;
+    }
+
+    private String buildPhasesRemark() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : phases.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(PHASE_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(PHASE_VALUE_SEPARATOR).append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static String phaseKey(String phaseName) {
+        return phaseName.replace(PHASE_SEPARATOR, '_').replace(PHASE_VALUE_SEPARATOR, '_');
     }
 
     /**
